The daily statistics screen handles its date range loosely. The two date fields take focus and accept typed text until they are tapped again, and whatever they show is sent to the server unchecked. Nothing stops a begin date later than the end date, or an end date in the future. When the screen is recreated, for example on rotation, the picked dates are reset to the defaults and the first reload ignores what the user chose. The range should only ever come from the pickers, should never be inverted or run past today, and should survive recreation.

Today onCreate seeds the begin state with the current year and month and day 1, and the end state with today. Each field is filled by formatting a java.util.Date built with the deprecated Date(year - 1900, month, day) constructor, or from c.getTime() for the end. A click on either field first calls setFocusable(false) on it and then opens a DatePickerDialog on the stored values. The listeners store the picked year, month and day and rewrite the field text. getPageList sends et_begindate_accrual.getText() and et_enddate_accrual.getText() straight to getDailyStatistics.

The first problem lies in where setFocusable(false) is called. An EditText is focusable in touch mode, so the first tap on a field only gives it focus and brings up the keyboard. The click listener, and with it setFocusable(false), runs only on a later tap. Until then the user can type anything into the field, and because getPageList reads the text, a typed "abc" or "2024-3-1" goes to the server as it stands. The fields are meant to mirror the pickers, so they should not take focus at all. Calling setFocusable(false) once, while each field is set up, makes the first tap open the picker and keeps the keyboard away.

The second problem is that neither dialog is bounded. Suppose the range is 2024-03-01 to 2024-03-10 and the user picks 2024-03-12 as the begin date. The query then sends begin "2024-03-12" and end "2024-03-10", an inverted range that can only return nothing or fail. The end picker also accepts dates after today, and there are no statistics for them yet. DatePickerDialog exposes its DatePicker, so I can set a maximum on the begin picker equal to the current end date, and a minimum on the end picker equal to the begin date with a maximum of System.currentTimeMillis().

Picker bounds alone are a UI promise, so the listeners should not trust them blindly. If a begin date later than the end still arrives, the end moves to that same day and its field is rewritten. If an end date earlier than the begin arrives, the begin moves with it. Then the stored range is never inverted, whatever the dialog delivers. I prefer this to refusing the query with a message. With the bounds in place the case is only a safety net, and quietly dragging the other end along keeps both fields truthful without a dead end for the user.

For the comparisons I build a single int key, year * 10000 + month * 100 + day, from the 0-based month. The month is at most 11 and the day at most 31, so the key orders exactly like the dates. That is simpler than building two Calendars and needs no API-level-specific comparison helper.

The third problem is recreation. onCreate always overwrites the six int fields with the defaults and then calls initAdapter, which loads the list. The EditTexts probably restore their own text afterwards in onRestoreInstanceState, since EditText keeps its text by default. After a rotation the user would then see their picked begin date, say 2024-02-10, in the field, while the list was loaded for 2024-03-01 to 2024-03-15 and the next picker opens on the 1st again. I save the two triples in onSaveInstanceState as int arrays and read them back in onCreate before the fields are filled and before the first load. The fields, the pickers and the initial query then all agree on 2024-02-10 to 2024-03-15.

Restoring has to tolerate an odd bundle. If either array is missing or does not have three entries, or if the saved begin lies after the saved end, the defaults stay. Both ends are taken together or not at all, so a half-restored range cannot become inverted.

To make that ordering work, the defaults for both ends must be set before either field is filled. Today the end defaults are assigned only after the begin field has already been set up. I move all six assignments to the top of the date setup, apply the restore right after them, and only then bind and fill the two fields. The end default was previously formatted from c.getTime(), which is today. It now goes through the same formatter as everything else, from the same year, month and day of that Calendar, so its text does not change.

I also want one formatter instead of three copies of SimpleDateFormat around the deprecated Date constructor. A small static helper builds a Calendar, clears it, sets year, month and day, and formats it as yyyy-MM-dd. A cleared Calendar set to a date gives local midnight, which is what the Date constructor gave, so the text is identical. For example, month index 2 with day 1 in 2024 still formats as 2024-03-01. A second helper returns the same Calendar's millis for the picker bounds. With the Date constructor gone, the java.util.Date import is no longer needed.

With the typed path closed, getPageList no longer needs to read the field text. It can format the stored ints directly, and those ints are exactly what the fields display, because every write to a field goes through the same formatter from the same values. This means the request cannot diverge from the stored state even if some other code ever wrote to a field. The server still receives the same yyyy-MM-dd strings in the same argument order, so nothing about the request format changes. The comments that say the range is read from the text, that the begin day is fixed, and that the state is seeded only in onCreate need rewording to match.

On the picker bounds there is one subtlety. The bound values are midnight of a day, and DatePicker compares its current date, including time of day, against them. On the end picker the minimum is midnight of the begin day, so the begin day itself stays selectable. On the begin picker the maximum is midnight of the end day. If the current date lands on the end day with a later time, it is clamped back to that same day, so nothing visible changes. The end picker's maximum is the current time, so today stays selectable. When begin equals today, the end picker's minimum and maximum fall on the same day, which is valid.

I leave the query button's behaviour alone. It still re-queries on demand and keeps the old rows until the reply replaces them. The success callback with its isFinishing and null-adapter checks also stays as it is. The row click, the intent extra and onDestroy stay untouched too. None of these relate to how the range is chosen.

A test driving this screen from the month view should pin down several things. Both fields start as the first of the current month and today. The dialogs carry the expected min and max dates. Delivering a begin date after the end through the begin listener moves the end field to the same text. The request is made with the two formatted strings. A recreated activity with a saved range of 2024-02-10 to 2024-03-15 fills both fields and makes its first request with that range rather than the defaults. A bundle whose begin is after its end should fall back to the defaults.

Callers are unaffected. The month view only starts this activity by class, and the test follows it there, so no public name, extra key or constructor changes. The one outward difference is intended: the user can no longer produce a typed, inverted or future range, and a recreated screen keeps the range it showed.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +41,8 @@
 public class UserDaysListActivity extends BaseAppActivity {
 
     public static final String Tag = "UserDaysListActivity";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private Toolbar mToolbar;
     private TextView mToolTitle;
     private String mTitle;
@@ -73,46 +74,53 @@
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
 
-        et_begindate_accrual = findViewById(R.id.et_begindate_accrual);
+        // Year and month come from today. The begin day defaults to 1, so the range starts on the
+        // first of the current month; the end defaults to today.
         mbegindateYear = c.get(Calendar.YEAR);
         mbegindateMonth = c.get(Calendar.MONTH);
-        // The begin day is fixed at 1, so the picker first opens on the first of the current
-        // month. Year and month come from today.
         mbegindateDay = 1;
-        // The Date constructor takes years since 1900 and a 0-based month, the same base
-        // Calendar.MONTH uses. Subtracting 1900 and passing the month unchanged therefore gives
-        // the intended day; for example, month index 2 with day 1 formats as ...-03-01.
-        et_begindate_accrual.setText(sdf.format(new Date(mbegindateYear - 1900, mbegindateMonth, 1)));
+        menddateYear = c.get(Calendar.YEAR);
+        menddateMonth = c.get(Calendar.MONTH);
+        menddateDay = c.get(Calendar.DAY_OF_MONTH);
+        // After a recreation the last picked range replaces the defaults, so the fields and the
+        // first load both use the range the user had chosen.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
+
+        et_begindate_accrual = findViewById(R.id.et_begindate_accrual);
+        // The fields only mirror the picked dates. They never take focus, so the first tap opens
+        // the picker and no text can be typed into them.
+        et_begindate_accrual.setFocusable(false);
+        et_begindate_accrual.setText(formatDate(mbegindateYear, mbegindateMonth, mbegindateDay));
         et_begindate_accrual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et_begindate_accrual.setFocusable(false);
                 // The dialog opens on the stored begin values, which is the first of the month at
-                // start and the last picked date afterwards.
+                // start and the last picked date afterwards. It cannot go past the end date.
                 DatePickerDialog dpd = new DatePickerDialog(UserDaysListActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
                         mOnBeginDateSetListener, mbegindateYear, mbegindateMonth,
                         mbegindateDay);
+                dpd.getDatePicker().setMaxDate(toMillis(menddateYear, menddateMonth, menddateDay));
                 dpd.show();
             }
         });
 
 
         et_enddate_accrual = findViewById(R.id.et_enddate_accrual);
-        menddateYear = c.get(Calendar.YEAR);
-        menddateMonth = c.get(Calendar.MONTH);
-        menddateDay = c.get(Calendar.DAY_OF_MONTH);
-        // End defaults to today, taken from the same Calendar instance as the begin default.
-        et_enddate_accrual.setText(sdf.format(c.getTime()));
+        et_enddate_accrual.setFocusable(false);
+        et_enddate_accrual.setText(formatDate(menddateYear, menddateMonth, menddateDay));
         et_enddate_accrual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et_enddate_accrual.setFocusable(false);
+                // The end can be neither before the begin date nor after today.
                 DatePickerDialog dpd = new DatePickerDialog(UserDaysListActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
                         mOnEndDateSetListener, menddateYear, menddateMonth,
                         menddateDay);
+                dpd.getDatePicker().setMinDate(toMillis(mbegindateYear, mbegindateMonth, mbegindateDay));
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
             }
         });
@@ -168,9 +176,9 @@
     }
 
     protected void getPageList() {
-        // The range is read from the field text at call time, not from the int fields. The date
-        // listeners keep the two in step.
-        MonthCountTask.getInstance().getDailyStatistics(CacheTask.getInstance().getUserId(),et_begindate_accrual.getText().toString(), et_enddate_accrual.getText().toString(), new SimpleResultCallback<List<UserDayEntity>>() {
+        // The range is formatted from the stored picker values at call time. The fields show the
+        // same values, since every write to them goes through formatDate.
+        MonthCountTask.getInstance().getDailyStatistics(CacheTask.getInstance().getUserId(), formatDate(mbegindateYear, mbegindateMonth, mbegindateDay), formatDate(menddateYear, menddateMonth, menddateDay), new SimpleResultCallback<List<UserDayEntity>>() {
             @Override
             public void onSuccessOnUiThread(final List<UserDayEntity> userDayEntities) {
                 // The update is skipped once the activity is finishing or destroyed. runOnUiThread runs the
@@ -200,12 +208,40 @@
     }
 
 
+    /**
+     * Formats a year, 0-based month and day of month as yyyy-MM-dd, at local midnight.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(toCalendar(year, month, dayOfMonth).getTime());
+    }
+
+    private static long toMillis(int year, int month, int dayOfMonth) {
+        return toCalendar(year, month, dayOfMonth).getTimeInMillis();
+    }
+
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Orders dates the same way the dates themselves are ordered: the month is at most 11 and the
+     * day at most 31, so neither spills into the next field.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+
     EditText et_begindate_accrual;
     EditText et_enddate_accrual;
 
     /**
-     * Picker state holds the year, 0-based month and day of month. It is seeded in onCreate and
-     * updated by the listeners below, so each dialog reopens on the last chosen date.
+     * Picker state holds the year, 0-based month and day of month. It is seeded in onCreate, or
+     * restored there after a recreation, and updated by the listeners below, so each dialog
+     * reopens on the last chosen date. The begin is never after the end.
      */
     int mbegindateYear;
     int mbegindateMonth;
@@ -229,10 +265,17 @@
             mbegindateYear = year;
             mbegindateMonth = month;
             mbegindateDay = dayOfMonth;
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            // The picker reports a 0-based month, so it goes to Date unchanged, as in onCreate;
-            // for example, month 11 with day 31 formats as ...-12-31.
-            et_begindate_accrual.setText(sdf2.format(new Date(mbegindateYear - 1900, mbegindateMonth, mbegindateDay)));
+            // The picker is bounded by the end date, but if a later day still comes through, the
+            // end moves with it so the range is never inverted.
+            if (dayKey(year, month, dayOfMonth) > dayKey(menddateYear, menddateMonth, menddateDay)) {
+                menddateYear = year;
+                menddateMonth = month;
+                menddateDay = dayOfMonth;
+                et_enddate_accrual.setText(formatDate(menddateYear, menddateMonth, menddateDay));
+            }
+            // The picker reports a 0-based month, the same base Calendar uses; for example,
+            // month 11 with day 31 formats as ...-12-31.
+            et_begindate_accrual.setText(formatDate(mbegindateYear, mbegindateMonth, mbegindateDay));
 
         }
     };
@@ -246,13 +289,47 @@
             menddateYear = year;
             menddateMonth = month;
             menddateDay = dayOfMonth;
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+            // The picker cannot go before the begin date, but if an earlier day still comes
+            // through, the begin moves with it so the range is never inverted.
+            if (dayKey(year, month, dayOfMonth) < dayKey(mbegindateYear, mbegindateMonth, mbegindateDay)) {
+                mbegindateYear = year;
+                mbegindateMonth = month;
+                mbegindateDay = dayOfMonth;
+                et_begindate_accrual.setText(formatDate(mbegindateYear, mbegindateMonth, mbegindateDay));
+            }
             // Applies the same conversion as the begin listener, but to the end field.
-            et_enddate_accrual.setText(sdf2.format(new Date(menddateYear - 1900, menddateMonth, menddateDay)));
+            et_enddate_accrual.setText(formatDate(menddateYear, menddateMonth, menddateDay));
 
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range across recreation; onCreate reads it back before the first load.
+        outState.putIntArray(STATE_BEGIN_DATE, new int[]{mbegindateYear, mbegindateMonth, mbegindateDay});
+        outState.putIntArray(STATE_END_DATE, new int[]{menddateYear, menddateMonth, menddateDay});
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        int[] begin = savedInstanceState.getIntArray(STATE_BEGIN_DATE);
+        int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+        // Both ends are restored together or not at all, so an incomplete or inverted saved range
+        // leaves the defaults in place.
+        if (begin == null || begin.length != 3 || end == null || end.length != 3) {
+            return;
+        }
+        if (dayKey(begin[0], begin[1], begin[2]) > dayKey(end[0], end[1], end[2])) {
+            return;
+        }
+        mbegindateYear = begin[0];
+        mbegindateMonth = begin[1];
+        mbegindateDay = begin[2];
+        menddateYear = end[0];
+        menddateMonth = end[1];
+        menddateDay = end[2];
+    }
 
     @Override
     protected void onDestroy() {
